The constructor that fills the row's text fields repeats the same pattern four times: a null check, a temporary text variable, and for three of them a hand-built string buffer joining two parts with a space. This is hard to read and easy to get wrong when a column is added. The fields should be filled more compactly, showing exactly the same text as today.

Today the constructor fills tipo, data, luogo and paziente the same way. It declares a shared `txt` variable. For each field it checks the source object for null, builds the text or falls back to "", and then calls `setText`. For tipo, luogo and paziente the text is built with `new StringBuffer().append(a).append(' ').append(b).toString()`. For tipo and luogo, a is a masked description and b is a parenthesised code. For paziente, both parts are masked name parts. The only real differences between these blocks are which two strings go on either side of the space. The shared mutable `txt` also makes it harder to see which value ends up in which field.

I will add one small private static helper that joins two already-formatted parts with a single space. I keep the `StringBuffer` building so the result is character for character what it is now. Each field then becomes one `setText` call with a conditional expression: "" when the source is null, otherwise the helper applied to the two formatted parts. The date field gets the same conditional form with `Utils.date2ddmmyyyy`, and the `txt` variable goes away.

I considered a helper that takes the description and code and applies `Formatter.mask` and `Formatter.parenthesis_mask` itself. That would fit tipo and luogo but not paziente, which masks both parts. A helper that only joins keeps the masking choices visible at each call site and covers all three fields. I also chose not to push the null check into the helper. The null test is on different owner objects (`TipoAccertamento`, `StrutturaSocioSanitaria`, `Paziente`) whose getters must not be called when the owner is null. The conditional has to stay at the call site.

Behaviour must not change, and it does not. The helper appends the same strings in the same order with the same `' '` separator. Null owners still give "", and a null date still gives "". The comment about "description (code)" and the trailing space with an empty code stays true, because the separator is still always appended. Callers that read `getTipo().getText()` or `getPaziente().getText()`, for example to fill table cells, get identical strings. The sort path reads `jtext[key - 1].getText()` for text keys and is unaffected. A test should build an Accertamento with a type described "Visita" with code "V01", and one with a null patient. It should check that tipo reads "Visita (V01)" and paziente reads "", as now.

As an example, take a patient with surname "Rossi" and name "Mario". Today paziente gets "Rossi Mario" from the buffer. After the change the helper receives `Formatter.mask("Rossi")` and `Formatter.mask("Mario")` and returns the same "Rossi Mario". A record with no StrutturaSocioSanitaria gives luogo "" both before and after. The getters are not called in that case, so there is still no null dereference.

@@ -51,43 +51,19 @@
     codice.setText(Formatter.mask(acc.getCodiceAccertamento()));
 
     TipoAccertamento tipo_acc = acc.getTipoAccertamento();
-    String txt;
 
     // Type and place read "description (code)", e.g. "Visita (V01)"; with an empty code the
     // parenthesis part is empty and only a trailing space follows the description.
-    if (tipo_acc != null) {
-      txt = new StringBuffer().append(Formatter.mask(tipo_acc.getDescrizioneTipoAccertamento())).append(' ').append(Formatter.parenthesis_mask(tipo_acc.getCodiceTipoAccertamento())).toString();
-    } else {
-      txt = "";
-    }
-    tipo.setText(txt);
+    tipo.setText(tipo_acc == null ? "" : join(Formatter.mask(tipo_acc.getDescrizioneTipoAccertamento()), Formatter.parenthesis_mask(tipo_acc.getCodiceTipoAccertamento())));
 
     Date date = acc.getDataAccertamento();
-
-    if (date != null) {
-      txt = Utils.date2ddmmyyyy(date);
-    } else {
-      txt = "";
-    }
-    data.setText(txt);
+    data.setText(date == null ? "" : Utils.date2ddmmyyyy(date));
 
     StrutturaSocioSanitaria ssc = acc.getStrutturaSocioSanitaria();
-
-    if (ssc != null) {
-      txt = new StringBuffer().append(Formatter.mask(ssc.getDescrizioneStruttura())).append(' ').append(Formatter.parenthesis_mask(ssc.getCodiceStruttura())).toString();
-    } else {
-      txt = "";
-    }
-    luogo.setText(txt);
+    luogo.setText(ssc == null ? "" : join(Formatter.mask(ssc.getDescrizioneStruttura()), Formatter.parenthesis_mask(ssc.getCodiceStruttura())));
 
     Paziente paz = acc.getPaziente();
-
-    if (paz != null) {
-      txt = new StringBuffer().append(Formatter.mask(paz.getCognomePaziente())).append(' ').append(Formatter.mask(paz.getNomePaziente())).toString();
-    } else {
-      txt = "";
-    }
-    paziente.setText(txt);
+    paziente.setText(paz == null ? "" : join(Formatter.mask(paz.getCognomePaziente()), Formatter.mask(paz.getNomePaziente())));
     descr.setText(Formatter.mask(acc.getDescrizAccertamento()));
 
     MouseListener detail_mouse_listener = new MouseAdapter() {
@@ -134,6 +110,11 @@
 
   public JTextField getDescrizione() {
     return descr;
+  }
+
+  /** Joins two already formatted parts with a single space, as the composite fields show them. */
+  private static String join(String first, String second) {
+    return new StringBuffer().append(first).append(' ').append(second).toString();
   }
 
   final void show_detail_panel() {
